Stickers can already be mirrored left to right, but there is no way to mirror one top to bottom. The exported JSON always writes FlipY as false, so a vertical flip could never reach saved work even if the editor offered one. Users should be able to flip a sticker vertically, see it in the preview, and have the flip exported.

Today the export in toJson writes "FlipX" from the inherited `flipped` field but hard-codes "FlipY" to false. The sticker itself has no vertical flip state. drawExtra saves the canvas, calls applyRotation, then drawBitmap, then restores, and nothing in that sequence can mirror the bitmap top to bottom. The JSON format already has a slot for a vertical flip. Only the item is missing the state to fill it and the drawing to show it.

I want a private boolean `flippedVertically` on the item, with a getter, a setter and a toggle that the editor's flip button can call. Drawing applies `canvas.scale(1.0F, -1.0F, rect.centerX(), rect.centerY())` inside the existing save, right after applyRotation and before drawBitmap. Placing it after the rotation mirrors the sticker in its own rotated frame, which matches how a user reads "flip this sticker". Scaling about the rect's centre maps the rect onto itself, so the sticker does not jump. Because the scale sits between canvas.save and canvas.restore, draw2 still runs on the plain canvas and the selection handles are not mirrored. The JSON then writes the field's value instead of the literal false.

I considered reusing `flipped` in some combined form, or encoding the vertical flip as a horizontal flip plus 180 degrees of rotation. The combined form would change what FlipX means for existing stickers. The rotation trick would corrupt the exported "Angle" and would fight resizeBy, which overwrites `rotation` from its dh argument. A separate flag keeps FlipX and Angle exactly as they are and puts the new state in the key that already exists.

Defaults matter for compatibility. The field starts false, so every sticker built through either constructor draws and exports exactly as before, with "FlipY": false. No key is added or renamed, and existing saved data stays readable. The bitmap written by saveBitmap is not mirrored, consistent with how FlipX is carried as a flag rather than baked into the image. Whether the scene parser reads FlipY back onto a PasterItem still has to be checked. If it does not, a reloaded sticker would lose its vertical flip in the preview, though the export would not be harmed.

Take a rect of (0, 0, 200, 100) with the flag off: the bitmap draws upright and toJson emits "FlipY": false, as it does now. With the flag set, centreY is 50, so a bitmap row drawn at y 10 lands at y 90 and a row at y 100 lands at y 0. The image appears upside down within the same bounds, and toJson emits "FlipY": true. A test should confirm three things. The default export still has FlipY false. Toggling twice returns the flag to false. Setting the flag changes only FlipY in the JSON, while Rect, Angle and FlipX stay identical.

@@ -27,6 +27,11 @@
 	 * class yields null.
 	 */
 	public Bitmap fallbackBitmap;
+	/**
+	 * Whether the sticker is mirrored top to bottom. It is drawn about the centre of the rect and
+	 * exported as FlipY.
+	 */
+	private boolean flippedVertically;
 
 	public PasterItem(Context context) {
 		super(context);
@@ -75,6 +80,11 @@
 				// Rotation is applied inside its own save, so draw2 runs on the unrotated canvas.
 				canvas.save();
 				applyRotation(canvas, true, rect);
+				if (flippedVertically) {
+					// Mirrored in the sticker's own rotated frame, about the centre of the rect,
+					// so the bitmap keeps its bounds.
+					canvas.scale(1.0F, -1.0F, rect.centerX(), rect.centerY());
+				}
 				drawBitmap(canvas, bmp, rect);
 				canvas.restore();
 
@@ -88,6 +98,18 @@
 	@Override
 	public void setLayer(int index) {
 		this.layer = index;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	public void setFlippedVertically(boolean value) {
+		this.flippedVertically = value;
+	}
+
+	public void toggleFlipVertical() {
+		this.flippedVertically = !this.flippedVertically;
 	}
 
 	@Override
@@ -147,7 +169,7 @@
 			jcontent.put("InZipPath", zipFileName);
 			jcontent.put("ZOrder", index);
 			jcontent.put("FlipX", flipped);
-			jcontent.put("FlipY", false);
+			jcontent.put("FlipY", flippedVertically);
 
 			jobj = jcontent;
 		} catch (JSONException e) {
